OptionComposable picks what it composes from a bare number between 0 and 7. Its constructors, the switch in invoke and the comments all refer to "case 2" or "case 4", so a reader has to look up each number in the switch to learn its meaning. Two of the numbers also carry identical copies of one call, and the stored int means something different for one kind. Make every kind readable by name, both inside the class and for code that picks a kind through the byte constructor. Existing numbers, constructors, unexpected bytes and everything composed must behave as they do today.

The class is a single Function2 that stands in for seven different composable calls. It keeps an int in index and a byte in flags, and the switch in invoke turns that byte into a call. The byte is the whole identity of an instance, yet nothing in the class says what any value means except the branch that happens to handle it.

That shows most clearly in the constructors. One form assigns (byte) 4 and its comment says it selects case 4, and the single-int form assigns (byte) 2 and says it always selects case 2. Both comments are correct and neither helps: I have to go down to the switch to learn that 4 is the error content and 2 is the option label. If a branch were ever renumbered, the literals and the comments would go wrong without any complaint from the compiler.

The byte constructor has the same problem from the outside. Its comment says only that the byte chooses the case directly, so whoever calls it has to write a raw number. I want names that such code can use, which means the constants have to be public and typed as byte. A public static final byte with a small literal value fits both places: it is accepted as a constructor argument without a cast, and it is a legal case label for a switch over a byte.

The alternative I consider first is an enum. It would read a little better, but flags is a public final byte and one constructor takes a byte, so an enum would need a conversion in both directions or would break those signatures. It would also need a decision about bytes that match no member, which the present default branch already settles. Splitting the class into eight small Function2 classes is another route, but it would move every construction site, and that is far more disturbance than a readability problem deserves.

So I keep the byte and name its eight values: BATTERY_INDICATOR, BATTERY_INDICATOR_ALT, OPTION_LABEL, BULLET_ITEM, ERROR_CONTENT, ALL_REFERRALS_USED, ROUTE_ACTION_LEVEL_LOCK and ROUTE_DETAIL_LEVEL_LOCK. Each takes its name from the composable its branch calls or from what it draws. The last two need the longer form because both branches call a LevelLockLabel, one from RouteActionPanelKt and one from RouteDetailScreenKt, and a shared name would hide the only difference between them. The numbers stay 0 to 7 in the present order, and a comment says they must not be renumbered, since other code probably passes them as literals.

Values 0 and 1 deserve a closer look. Their branches are the same line for line: both call BatteryIndicator with the stored int and updateChangedFlags(1), then return unit. I let the two labels share one body. I keep both constants, because 1 is a valid byte today and dropping its label would send it to the default branch, which draws a level-lock label instead of a battery. ALT is a plain name, but it is honest: nothing in the branches distinguishes the two.

The other trap is index. Nearly every branch hands it over as a value, but the error branch passes null as its first argument and uses i | 1 to build the changed mask. A reader who sees only the field would not expect that. I put a comment on the field that states the exception, and keep the one on the error constructor, worded with the name. Renaming the field or adding a second one would be cleaner in theory, but index is public and I have no need to disturb it.

The default branch needs care as well. At present it serves byte 7 and anything outside 0 to 6. I give 7 its own label directly above default, so the kind is named in the switch like the rest, and both labels lead to the same call. I do not make an unknown byte throw. That would be a change in behaviour, and a failure in the middle of composition is a poor place to introduce one.

Three concrete inputs show that the outcome holds. With index 5 and byte 1, the present switch enters case 1 and calls BatteryIndicator with 5 and updateChangedFlags(1); under the named labels it enters through BATTERY_INDICATOR_ALT and makes the same call with the same arguments. With index 6 in the error form, flags is 4 both before and after, and the mask handed to updateChangedFlags is 6 | 1, which is 7. A byte of 9 matches no label either way and still reaches the LevelLockLabel of RouteDetailScreenKt with its index.

The sheet code builds its list item content with the single-int constructor, passing only an option number. That signature is untouched and still stores 2, now spelled OPTION_LABEL, so the call compiles as it is and produces the same kind of instance. The option branch itself needs nothing beyond its label, and I leave its handling of the second argument alone.

Several comments would become misleading if I stopped at the code. The file header speaks of cases 0, 1 and 2, the note at the top of the switch speaks of cases 3 and 4, and the default branch speaks of byte 7. All of them move to the names. While I am at the byte constructor I also say that its second int is not used, because the body stores only the first int and the byte, and that is easy to miss when three arguments are expected.

A test should pin the numbers first: each constant equals its present value, the error constructor leaves 4 in flags and the single-int constructor leaves 2. That is cheap and guards the part other code may depend on. Beyond that, the behaviour worth covering is that bytes 0 and 1 both reach BatteryIndicator, and that 7 and a byte such as 9 reach the same label. Those need a composition to run in, so they probably belong with the UI tests, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Replays one of eight composable calls with a stored int, chosen by a byte set in the
- * constructor. Cases 0 and 1 pass the int to BatteryIndicator. Case 2 composes the one-based label
- * "Option n" itself. The other cases forward the int to bullet, error, referral and level-lock
- * composables, and the default branch also catches unexpected bytes.
+ * constructor. Each byte has a named constant below. Both battery kinds pass the int to
+ * BatteryIndicator. OPTION_LABEL composes the one-based label "Option n" itself. The other kinds
+ * forward the int to bullet, error, referral and level-lock composables, and a byte without a
+ * constant is treated as ROUTE_DETAIL_LEVEL_LOCK.
  */
 package unnamed;
 
@@ -23,20 +24,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionComposable implements Function2 {
+    /**
+     * The kinds of composable call. Callers of the byte constructor may pass these numbers as
+     * literals, so they must not be renumbered.
+     */
+    public static final byte BATTERY_INDICATOR = 0;
+    public static final byte BATTERY_INDICATOR_ALT = 1;
+    public static final byte OPTION_LABEL = 2;
+    public static final byte BULLET_ITEM = 3;
+    public static final byte ERROR_CONTENT = 4;
+    public static final byte ALL_REFERRALS_USED = 5;
+    public static final byte ROUTE_ACTION_LEVEL_LOCK = 6;
+    public static final byte ROUTE_DETAIL_LEVEL_LOCK = 7;
+
+    /**
+     * The int kept for the composable call. Every kind uses it as a value except ERROR_CONTENT,
+     * which mixes it into the changed mask.
+     */
     public final int index;
+
+    /**
+     * The kind of call to make, normally one of the constants above.
+     */
     public final byte flags;
 
     /**
-     * This form selects case 4, where index is used as part of the changed mask rather than as a
-     * position.
+     * This form selects ERROR_CONTENT, where index is used as part of the changed mask rather than
+     * as a position.
      */
     public OptionComposable(PowerCycleScreenViewModel$UiState.Error error, int i) {
-        this.flags = (byte) 4;
+        this.flags = ERROR_CONTENT;
         this.index = i;
     }
 
     /**
-     * The byte chooses the case directly.
+     * The byte chooses the kind directly and should be one of the constants above. The second int
+     * is not used.
      */
     public OptionComposable(int i, int i2, byte b) {
         this.flags = b;
@@ -44,10 +67,10 @@
     }
 
     /**
-     * This form always selects case 2.
+     * This form always selects OPTION_LABEL.
      */
     public OptionComposable(int i) {
-        this.flags = (byte) 2;
+        this.flags = OPTION_LABEL;
         this.index = i;
     }
 
@@ -58,15 +81,13 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         switch (b) {
-            // Most branches pass updateChangedFlags(1) as the changed mask. Case 3 passes 7
-            // instead, and case 4 derives its mask from index.
-            case 0:
+            // Most branches pass updateChangedFlags(1) as the changed mask. BULLET_ITEM passes 7
+            // instead, and ERROR_CONTENT derives its mask from index.
+            case BATTERY_INDICATOR:
+            case BATTERY_INDICATOR_ALT:
                 BatteryIndicatorKt.BatteryIndicator(i, RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
-            case 1:
-                BatteryIndicatorKt.BatteryIndicator(i, RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return unit;
-            case 2: {
+            case OPTION_LABEL: {
                 // The second argument must be a non-null Integer here, or unboxing fails.
                 int intValue = (Integer) obj2;
                 // The result is false only when bits 0 and 1 equal binary 10, which lets
@@ -84,22 +105,24 @@
                 }
                 return unit;
             }
-            case 3:
+            case BULLET_ITEM:
                 DeviceCategoriesScreenKt.BulletItem(i, RecomposeScopeImplKt.updateChangedFlags(7), composer);
                 return unit;
-            case 4:
+            case ERROR_CONTENT:
                 // Bit 0 is ORed into index before updateChangedFlags; for example, index 6 becomes
                 // 7. The first argument is always null.
                 PowerCycleScreenKt.ErrorContent(null, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 5:
+            case ALL_REFERRALS_USED:
                 ReferralsScreenKt.AllReferralsUsedContent(i, RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
-            case 6:
+            case ROUTE_ACTION_LEVEL_LOCK:
                 RouteActionPanelKt.LevelLockLabel(i, RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
+            case ROUTE_DETAIL_LEVEL_LOCK:
             default:
-                // Covers byte 7 and any byte outside 0–6.
+                // A byte that matches none of the constants also ends up here instead of failing
+                // in the middle of composition.
                 RouteDetailScreenKt.LevelLockLabel(i, RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
         }
